The by-hand add screen's UID length check is tested with only one input, an 8-character UID, although the test's name and the UID constant's comment both say that anything other than twenty characters is refused. A UID just one character short or one too long is never tried. Those off-by-one cases should be pinned too, so a check that only catches very short UIDs cannot pass unnoticed.

The test byHandAUidOfOtherThanTwentyCharactersWarns opens the main screen and goes to the add choices through addChoices. It then opens AddDeviceActivity via apwifiimagefirstadd and types "LZVIE123" and "secret". It clicks btnOK and expects the tips_dev_uid_character alert and an empty database. Eight characters is far from twenty. A length check written as "shorter than twenty", or one that accepts nineteen through a wrong bound, would still pass. The test's name claims more than its single input shows. The comment on UID even points to this test as the proof that twenty characters is required.

I want the two inputs right at the edge of twenty to be checked as well. I move the whole sequence from starting main to the two asserts into a private helper that takes the UID to type, and I put it next to the other screen helpers. The existing test keeps its name and calls the helper with "LZVIE123", so its check is unchanged. Two new tests call the helper with inputs derived from UID. UID.substring(0, 19) gives "LZVIETEST0000000000", which is nineteen characters. UID + "2" gives "LZVIETEST000000000012", which is twenty-one. Deriving them from UID keeps the characters the same as a UID that the stand-in camera and the happy-path test accept. So length is the only thing wrong with them.

I could have put all three inputs in one test method. But the add screen and its alert belong to one started MainActivity. Reusing them would make the second and third alertMessage reads depend on which dialog was shown last and on whether the add screen stays open after a warning. The file does not establish the second point. Separate tests keep each check on a fresh screen stack and a fresh database. A failure also names the exact length that slipped through. A parameterised runner would be another way, but the file does not use one. Plain @Test methods match the rest of the class.

The helper keeps the same two asserts as today: the alert text must be tips_dev_uid_character, and DatabaseManager.queryAllDevices() must be empty. I do not add a claim that the add screen stays open, since nothing in these lines shows that. No camera stand-in is started in these tests, just as in the existing one. A refused UID never reaches a login, so none is needed. The comment on UID still holds, because the test it names still exists under the same name.

Today, nineteen and twenty-one characters are simply untested, whatever the app does with them. After the change, "LZVIETEST0000000000" and "LZVIETEST000000000012" must each produce the tips_dev_uid_character alert and leave the database empty. "LZVIE123" must behave exactly as before. If the app's bound is off by one on either side, the matching new test fails while the old one still passes.

@@ -66,6 +66,20 @@
         return next(main, ClockLiveAddDvsactivity.class);
     }
 
+    /** Types the given UID by hand on the add screen and checks that it is refused with a warning. */
+    private void assertByHandUidWarns(String uid) {
+        MainActivity main = start(MainActivity.class, null);
+        ClockLiveAddDvsactivity choices = addChoices(main);
+        click(choices, R.id.apwifiimagefirstadd);
+        AddDeviceActivity add = next(choices, AddDeviceActivity.class);
+        type(add, R.id.edtUID, uid);
+        type(add, R.id.edtSecurityCode, "secret");
+        click(add, R.id.btnOK);
+        // The warning is an alert dialog, and the empty database shows nothing was stored.
+        assertEquals(app.getString(R.string.tips_dev_uid_character), alertMessage());
+        assertTrue(new DatabaseManager(app).queryAllDevices().isEmpty());
+    }
+
     private void pickTheCameraFound(SearchDeviceActivity search) {
         // Polls for up to 15 seconds until the search list holds exactly one row, so a second
         // camera answering would fail the wait.
@@ -130,16 +144,19 @@
 
     @Test
     public void byHandAUidOfOtherThanTwentyCharactersWarns() {
-        MainActivity main = start(MainActivity.class, null);
-        ClockLiveAddDvsactivity choices = addChoices(main);
-        click(choices, R.id.apwifiimagefirstadd);
-        AddDeviceActivity add = next(choices, AddDeviceActivity.class);
-        type(add, R.id.edtUID, "LZVIE123");
-        type(add, R.id.edtSecurityCode, "secret");
-        click(add, R.id.btnOK);
-        // The warning is an alert dialog, and the empty database shows nothing was stored.
-        assertEquals(app.getString(R.string.tips_dev_uid_character), alertMessage());
-        assertTrue(new DatabaseManager(app).queryAllDevices().isEmpty());
+        assertByHandUidWarns("LZVIE123");
+    }
+
+    @Test
+    public void byHandAUidOfNineteenCharactersWarns() {
+        // One character less than UID, so only the length is wrong.
+        assertByHandUidWarns(UID.substring(0, 19));
+    }
+
+    @Test
+    public void byHandAUidOfTwentyOneCharactersWarns() {
+        // One character more than UID, so only the length is wrong.
+        assertByHandUidWarns(UID + "2");
     }
 
     @Test
